Tapping a sub-item in the navigation list can crash or misbehave. If the status is made only of commas, such as ",", the handler fails with an index error instead of showing a message. A status like "A,B, " shows a toast that is just a blank. If the tapped positions no longer match the fragment's lists, the lookup throws. The listener also reports every tap as unhandled, even after it has shown a message or opened a page.

Make child taps robust:
- Look up the tapped item safely.
- Show the last meaningful part of the status, trimmed.
- Report the click as handled when it was acted on.

Today `onChildClick` looks up the tapped sub-item five times, once for each field, through `fragment.subItems.get(groupPosition)` and then `getSubList().get(childPosition)`. The comment there already says that both lists must still match what the list shows, but nothing checks it. If either position is past the end of its list, the first lookup throws. The same happens if a group has no sub-list. The tap crashes the screen instead of being ignored.

The status handling has a sharper flaw. It splits `str_status` on commas and shows `strArray[strArray.length - 1]`. Java's `split` drops trailing empty strings, so a status of "," yields an empty array, and `length - 1` is -1. The result is an ArrayIndexOutOfBoundsException. Blank-but-nonempty parts are not dropped. For "A,B, " the array is ["A", "B", " "], and the toast shows a single space. Parts are never trimmed either, so "A, Closed" shows " Closed".

Finally, the method always returns false, and its closing comment admits it. Every path in it acts on the tap in some way: a toast, `openWebPage`, or `NavTabFragment.navigateTo`. Reporting the click as unhandled misstates what happened to the list view and to accessibility clients that read the result of the click.

I want to resolve the child once in a small private helper. It returns null when `groupPosition` or `childPosition` falls outside the current lists, or when the group or its sub-list is missing. The handler then returns false in exactly that case, which is the honest meaning of "not handled". On every other path it returns true. I prefer this to catching IndexOutOfBoundsException around the five lookups. A catch would hide real bugs in `openWebPage` or `navigateTo` as well. A single lookup also removes the repeated casts.

For the status, a second helper walks the split parts from the end. It returns the first one that is non-blank after trimming, or null if every part is blank. I deliberately keep the rule that any non-empty status blocks the item. The branch condition `str_status!=null &&!str_status.isEmpty()` stays as it is. A status of "," still prevents opening the page; it simply shows no toast instead of crashing. Treating a comma-only status as "no status" and opening the item would quietly change which items are reachable, and nothing here suggests that is wanted. Choosing the last non-blank part, rather than strictly the last part, keeps the documented intent of "the last part is the message". It also copes with a trailing comma or trailing spaces.

Some examples. For "A,B,C", the current lines and the new lines both show "C". For "A, B ,C" both show "C". For "A,B, " the current lines show " " and the new lines show "B". For "  Closed " the current lines show the untrimmed text, and the new lines show "Closed". For "," the current lines throw, and the new lines block the tap silently and return true. For a tap whose `childPosition` equals the sub-list's size, the current lines throw; the new lines return false and do nothing. The URL and member handling, including `Boolean.parseBoolean(strismember)`, stays unchanged. So does the fallback to `navigateTo`. The comments above the status toast and above the return need rewriting, because both would otherwise be false.

Tests should pin down a few cases. The status helper should map "," and " , " to null, "A,B, " to "B", and "X" to "X". An out-of-range group or child position should give false with no navigation. A valid tap with an empty status and a URL should reach `openWebPage` and return true. It is probably worth checking elsewhere that `subItems` is always a list for which `size()` is meaningful. Since it is indexed with `get(int)` today, that is likely.

@@ -30,17 +30,24 @@
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
         // groupPosition indexes fragment.subItems, and childPosition indexes that group's
-        // sub-list. Both lists must still match what the list shows.
-        String strName = ((UIItemListModel.UIItemModel) ((UIItemListModel.UIItemModel)this.fragment.subItems.get(groupPosition)).getSubList().get(childPosition)).getStrName();
-        String stritem_url =  ((UIItemListModel.UIItemModel) ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getSubList().get(childPosition)).getStrUrl();
-        String strismember =  ((UIItemListModel.UIItemModel) ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getSubList().get(childPosition)).getStrIsmember();
-        String strpage_row =  ((UIItemListModel.UIItemModel) ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getSubList().get(childPosition)).getStrPage();
-        String str_status =  ((UIItemListModel.UIItemModel) ((UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition)).getSubList().get(childPosition)).getStrStatus();
+        // sub-list. A tap that no longer matches those lists is left unhandled.
+        UIItemListModel.UIItemModel child = findChild(groupPosition, childPosition);
+        if (child == null) {
+            return false;
+        }
+        String strName = child.getStrName();
+        String stritem_url = child.getStrUrl();
+        String strismember = child.getStrIsmember();
+        String strpage_row = child.getStrPage();
+        String str_status = child.getStrStatus();
         if(str_status!=null &&!str_status.isEmpty()) {
-            // The last comma-separated part of the status is the message to show
-            String[] strArray = str_status.split(",");
-            // For "A,B,C" the toast shows "C". A status without commas is shown whole.
-            Toast.makeText(this.fragment.activity, strArray[strArray.length - 1], Toast.LENGTH_SHORT).show();
+            // Any status blocks the item. Its last non-blank comma-separated part, trimmed, is
+            // the message: "A, B ,C" shows "C" and "A,B, " shows "B". A status made only of
+            // commas and blanks shows no toast.
+            String message = statusMessage(str_status);
+            if (message != null) {
+                Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             if (stritem_url!=null && !stritem_url.isEmpty()) {
@@ -55,9 +62,39 @@
             }
         }
 
-        // This always returns false, even after acting on the tap, so the list treats the click as
-        // unhandled.
-        return false;
+        // The tap was acted on (message, web page or navigation), so report it as handled.
+        return true;
+    }
+
+    /**
+     * Returns the sub-item at the given positions, or null when either position is outside the
+     * lists the fragment currently holds.
+     */
+    private UIItemListModel.UIItemModel findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.fragment.subItems.size()) {
+            return null;
+        }
+        UIItemListModel.UIItemModel group = (UIItemListModel.UIItemModel) this.fragment.subItems.get(groupPosition);
+        if (group == null || group.getSubList() == null
+                || childPosition < 0 || childPosition >= group.getSubList().size()) {
+            return null;
+        }
+        return (UIItemListModel.UIItemModel) group.getSubList().get(childPosition);
+    }
+
+    /**
+     * Returns the last comma-separated part of a status that is not blank, trimmed, or null when
+     * every part is blank.
+     */
+    private static String statusMessage(String status) {
+        String[] parts = status.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
     }
 
     final NavTabFragment fragment;
